When external storage is low, the startup check puts up the 容量不足 warning every time it runs, even if the user dismissed it a short while ago with 取消. Someone who cannot free space right now gets the same dialog over and over and learns to ignore it.

Tapping 取消 should put the warning off for 24 hours, and that should survive an app restart. If space recovers in the meantime and then runs low again, the user should be warned straight away. The dialog's texts, the low-space threshold and the 查看容量 button stay as they are.

Today the storage check has no memory. The background step reads `sdAvailableSize`, returns 1 when it is below 100 and `STATUS_SUCCESS` otherwise, and the warning's 取消 button is registered with a null listener, so tapping it records nothing. The main screen starts this service with `startService`, so a user whose storage stays low probably meets the same dialog each time that screen comes up. Nothing in the check can tell a first warning from a repeat, and that is the gap to close.

The natural signal is the 取消 tap. It is the one moment when the user says they have read the warning and will not act on it now. I give that button a listener that dismisses the dialog and records the current time. With a null listener the dialog class probably dismisses itself, but once I supply my own I call `dismiss()` explicitly instead of relying on that. 查看容量 does not start the quiet period: that user has gone to deal with the problem, and if space is still low at the next check, a reminder is fair. Closing the dialog by any route that does not go through 取消 does not count either.

The time has to outlive the process, otherwise killing and reopening the app brings the dialog straight back. A field in the service is therefore not enough, and I use a small private `SharedPreferences` file with a single long in it. I store the moment of the tap and not the moment the quiet period ends, because that lets me recognise a clock that has been set back and lets the length change later without reinterpreting saved values.

I decide in the background step and not where the dialog is built. The first preferences access can touch the disk, so it belongs beside the free-space reading, and the outcome fits the existing habit of reporting a status number. Low but put off becomes `STATUS_SNOOZED`, with the value 3, distinct from the -1, 0 and 2 already declared and from the literal 1 that means low. The comment above those constants describes only two results, so it has to mention the third. The dialog code has to react to 1 alone for this to work, which still has to be checked in the result handler.

Take a free size of 40. Under the present lines the step returns 1 on every run. Under the new lines it returns 1 on the first run; if the user taps 取消, a run three hours later finds an elapsed time below one day and returns 3, while a run twenty-five hours later returns 1 again. A free size of exactly 100 is not below the threshold, so it returns `STATUS_SUCCESS` both before and after.

That sufficient-space branch gets one extra duty: it clears the saved time. Without it, a user who taps 取消 in the morning, frees space at noon and fills the device again by evening would hear nothing about what is really a new shortage. The clearing only happens when a check actually runs while space is sufficient, which is as much as this service can observe.

Two clock cases need care. If the saved time lies in the future because the clock was moved back, the elapsed time is negative, and I treat that as not put off so the warning cannot be silenced for an unbounded stretch. If nothing is saved, the default is -1 and not 0: on a device or test environment whose clock reads close to zero, a default of 0 would look like a very recent tap and hide the first warning. Checking that the saved value is not negative settles it.

A test should pin down that a low reading with no saved time still warns, that it stays quiet just under 24 hours after 取消 and warns at exactly 24 hours, that a sufficient reading clears the saved time, and that a saved time in the future does not suppress the warning. The service is already started under Robolectric, where preferences work, so these cases should fit there.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -40,11 +41,18 @@
 public class AfterLoginService extends Service {
     /**
      * checkStorageSpace returns STATUS_SUCCESS when space is sufficient and the literal 1 when it
-     * is low.
+     * is low, or STATUS_SNOOZED when it is low but the user has put the warning off.
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_ERROR = -1;
     private static final int STATUS_WARNING = 2;
+    private static final int STATUS_SNOOZED = 3;
+    /**
+     * How long tapping 取消 on the low-space warning keeps it from showing again.
+     */
+    private static final long STORAGE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String PREFS_NAME = "after_login_service";
+    private static final String KEY_STORAGE_SNOOZED_AT = "storage_snoozed_at";
     /**
      * Starts with one permit; startStartupChecks raises the count before the checks begin.
      */
@@ -101,8 +109,10 @@
                     // is whatever that helper returns.
                     long sdAvailableSize = AppUtil.getSDFreeSize();
                     if (sdAvailableSize < 100L) {
-                        return 1;
+                        return isStorageWarningSnoozed() ? STATUS_SNOOZED : 1;
                     } else {
+                        // Space has recovered, so the next shortage warns at once.
+                        clearStorageSnooze();
                         return AfterLoginService.STATUS_SUCCESS;
                     }
                 }
@@ -117,7 +127,13 @@
                             new SmDefaultDialog.Builder(activity)
                                     .setTitle("容量不足")
                                     .setMessage("您手机外部储存容量较低，建议您清理手机文件后再继续使用应用，以避免出现在使用过程中发生错误。")
-                                    .setNegativeButton("取消", null)
+                                    .setNegativeButton("取消", new SmDefaultDialog.OnClickListener() {
+                                        @Override
+                                        public void onClick(Dialog smAlertDialog, int which) {
+                                            smAlertDialog.dismiss();
+                                            snoozeStorageWarning();
+                                        }
+                                    })
                                     .setPositiveButton("查看容量", new SmDefaultDialog.OnClickListener() {
                                         @Override
                                         public void onClick(Dialog smAlertDialog, int which) {
@@ -149,6 +165,27 @@
             e.printStackTrace();
             semaphore.release();
         }
+    }
+
+    /**
+     * True while the last 取消 on the low-space warning is less than STORAGE_SNOOZE_MILLIS old.
+     * A saved time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isStorageWarningSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long snoozedAt = prefs.getLong(KEY_STORAGE_SNOOZED_AT, -1L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt >= 0 && elapsed >= 0 && elapsed < STORAGE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeStorageWarning() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_STORAGE_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearStorageSnooze() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_STORAGE_SNOOZED_AT).apply();
     }
 
     /**
